The failed-challenge list always cuts nicknames after 4 characters, which is too tight for some row layouts and screen widths. Callers should be able to choose how many characters are shown, or turn shortening off entirely, while the current 4-character behaviour stays the default.

Today `convert` checks whether the nickname is longer than 4 characters. If it is, it shows the first 4 followed by "...". Otherwise it shows the nickname unchanged. The 4 is written directly into both the comparison and the `substring` call. The only way to change it is to edit the adapter. Any screen that reuses this adapter with a wider `tv_nickname` still gets the same harsh cut.

I want to keep the limit in a field that defaults to 4, with a setter so callers can change it. I prefer this to adding another constructor parameter. The dialog builds the adapter with the three-argument constructor, and that call must compile and behave exactly as it does now. A field with a default leaves it untouched. A setter also lets the limit change after the list is already showing, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. That way rows already on screen are redrawn with the new limit. For a value of 0 or less I choose "no shortening" rather than rejecting it. That gives a simple way to show full names, and it avoids `substring(0, 0)` producing a bare "...".

The guard becomes `maxNicknameLength > 0 && length > maxNicknameLength`, and both the comparison and the `substring` end use the field. Null and empty nicknames still go to the existing else branch and show "". The comment's example has to name the limit, because "first 4" is no longer always true.

Examples: with the default, "abcdef" still becomes "abcd..." and "abcd" stays "abcd". After `setMaxNicknameLength(6)`, "abcdefgh" becomes "abcdef..." instead of "abcd...", and "abcdef" is shown whole. After `setMaxNicknameLength(0)`, "abcdefgh" is shown in full. A test should cover three things: the default still cuts at 4, a custom limit cuts exactly at that length with the boundary length left alone, and a non-positive limit leaves every nickname whole.

@@ -19,10 +19,21 @@
 public class ChallengeFailureAdapter extends BaseQuickAdapter<ChallengeRecordListBean.ResultBean.FailRecordsBean> {
 
     private Context context;
+    // Nicknames longer than this are shortened in convert; 0 or less shows them in full.
+    private int maxNicknameLength = 4;
 
     public ChallengeFailureAdapter(Context context, int layoutResId, List<ChallengeRecordListBean.ResultBean.FailRecordsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before "..." is appended. A value of 0 or
+     * less turns shortening off. Rows already shown are refreshed.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+        notifyDataSetChanged();
     }
 
 
@@ -42,10 +53,11 @@
         }
 
         if (!"".equals(itemData.getNickName()) && null != itemData.getNickName()) {
-            // Nicknames longer than 4 characters are cut to their first 4 plus "...". For example,
-            // "abcdef" becomes "abcd...", while "abcd" stays as it is.
-            if (itemData.getNickName().length() > 4) {
-                helper.setText(R.id.tv_nickname, itemData.getNickName().substring(0, 4).concat("...").toString());
+            // Nicknames longer than maxNicknameLength characters are cut to their first
+            // maxNicknameLength plus "...". With the default of 4, "abcdef" becomes "abcd...",
+            // while "abcd" stays as it is. A limit of 0 or less leaves every nickname whole.
+            if (maxNicknameLength > 0 && itemData.getNickName().length() > maxNicknameLength) {
+                helper.setText(R.id.tv_nickname, itemData.getNickName().substring(0, maxNicknameLength).concat("...").toString());
             } else {
                 helper.setText(R.id.tv_nickname, itemData.getNickName() + "");
             }
